Players have no way to start the game over. Best level, best score, each level's score and stars, and the random file remembered for every level past the bundled ones stay in preferences until the app data is wiped. Wiping the data also loses the sound and music choices, the account and contact values and the ruby balance.

A reset should clear the progress only, so the next play starts from level 1 as on a fresh install, and leave everything else alone. The menu also needs to know whether there is any progress to reset.

The class keeps settings and progress side by side in one Preferences store, and every setter writes and flushes at once. Progress lives in several places. Key_BestLevel and Key_BestScore hold one value each. Key_LevelScore and Key_LevelStar are used as prefixes with the level number appended. setFadeLevel writes one key per difficulty and level, built as "Key_FadeLevel_EMH_" plus the difficulty, "FadeLevel" and the level, for every level that getLevelFileName maps to a random bundled file. No method removes any of these. Once a player has progressed, only uninstalling or clearing app data brings them back to the start.

Clearing the whole store with prefs.clear() is the tempting shortcut, but it is wrong here. The same store holds the sound and music flags, the user name, the IDs, the TongDai and Nap strings, the HoTro text, the ruby amount and the hint and ads timestamps. None of that is progress. Ruby in particular is probably something the player paid for, and a "start over" button must not take it away. The reset has to be selective.

Selecting the keys is where the existing loop in getTotalScore looks reusable: walk 1 to getBestLevel() and touch Key_LevelScore plus each number. That is not enough. setLevelStar writes any level it is given with no bound, so a star key can exist above the best level. The fade-level keys have no natural upper bound at all, because level keeps growing past totalEasy, totalMedium and totalHard, and each difficulty has its own set. A fixed range would leave keys behind. The reliable source is the store itself. Preferences.get() returns a map of every stored key, so I scan its key set and pick out the progress keys by prefix.

The prefixes need care. For fade keys I hold the literal "Key_FadeLevel_EMH_" once, in a new private field next to the other key names. setFadeLevel, getFadeLevel and the reset all read from that field. The stored key text stays byte for byte the same: difficulty 0 and level 205 still give Key_FadeLevel_EMH_0FadeLevel205, so existing mappings keep working, and the comment in setFadeLevel stays true. No other key begins with that prefix, so a startsWith test is exact.

For per-level scores and stars I am stricter. A key counts only if it is the prefix followed by one or more digits, which is exactly what setLevelScore and setLevelStar produce with String.valueOf(mLevel). Key_LevelScore and Key_LevelStar share "Key_LevelS" but neither is a prefix of the other. Key_BestLevel and Key_BestScore start differently. The digit check still guards against any future key that happens to start with Key_LevelScore or Key_LevelStar and is not a level entry. Key_BestLevel and Key_BestScore are single keys, so I add them to the removal list by name.

Removing keys while iterating the map is risky. Whether get() returns a copy or a live view depends on the backend. It is probably a copy on Android and desktop, but I do not want to depend on that. So I first collect the matching names into an ArrayList, then call prefs.remove on each, and flush once at the end. One flush suits a batch better than a flush per key.

After the store is cleared, the in-memory level also has to match. The constructor sets level from prefs.getInteger(Key_BestLevel, 1), and that is why a fresh install starts at level 1. If the reset left level at, say, 42, the next getLevelFileName call would still open level 42 until the game restarted. So the reset sets level back to 1, which is what the constructor would now read. I leave score, star, isNextLevel and the other public run fields alone, since they describe the game in progress and the caller owns them. I also leave easymediumhard alone, because it is a choice, not progress. I extend the constructor comment to say the reset ends in the same state.

The menu also needs to know whether a reset makes sense, so a confirmation prompt is not shown to a player who has nothing to lose. The cheapest honest check is the same store. A player has progress if getBestLevel() is above 0 or getBestScore() is above 0. Both return 0 when the key is absent, so after a reset, or on a fresh install, the check is false. I call those two getters rather than reading the keys again, so the defaults stay in one place.

A worked example. Suppose a player has Key_BestLevel 42, Key_BestScore 900, Key_LevelScore7 set to 120, Key_LevelStar7 set to 3, Key_LevelStar50 set to 1 from an unbounded write, Key_FadeLevel_EMH_0FadeLevel205 set to 37, SoundOn false and Key_Ruby 15. Today nothing can change these short of wiping data. getTotalScore sums levels 1 to 42, and level 205 on easy always opens level/easy/37.json.

After resetProgress, the same player shows different values. getBestLevel returns 0, getBestScore 0, getLevelScore(7) 0, getLevelStar(7) and getLevelStar(50) 0, and getTotalScore 0 because the best level is no longer above 0. The fade key is gone, so getFadeLevel returns 0 and the next time level 205 is reached on easy, a new random file is chosen and stored. getSound still returns false and getRuby still returns 15. level is 1, and hasProgress returns false.

Edge cases. A store with no progress at all still gets the two best keys on the removal list; removing an absent key is harmless, and the method just flushes and sets level to 1. Keys such as Key_LevelScore with nothing after it, or Key_LevelStarX, are not touched, because the digit check needs at least one character after the prefix and only digits. Hint and ads times are kept. They pace hints and ads, not progress, and resetting them could let a player skip those delays by resetting.

For callers nothing existing changes. MyGame builds the object with new GameOption() as before, and every getter and setter keeps its name, key and default. The only visible additions are two public methods, resetProgress and hasProgress. The imports gain java.util.ArrayList and java.util.Map for the collection and the typed map from prefs.get().

A test under the headless backend should pin down three things. After writing the values from the example above plus a sound flag, ruby and a user name, resetProgress removes every progress key and hasProgress turns false. The non-progress values read back unchanged. level is 1 afterwards, and getLevelFileName for a level past the bundled count stores a fresh mapping under the same key format as before. One more case should cover a star written above the best level, to prove the scan, not a 1 to best loop, finds it.

@@ -4,13 +4,16 @@
  * best level reached. The public level and difficulty fields drive getLevelFileName, which builds
  * the JSON asset path for a level. Past the bundled count for a difficulty, a level number is
  * mapped to a random bundled file once and that choice is stored, so the same number keeps opening
- * the same file.
+ * the same file. Progress can be reset without touching settings, account values or ruby.
  */
 package ralvavio.pririvia.commons;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.MathUtils;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 public class GameOption {
     /**
@@ -37,6 +40,10 @@
     private String Key_HoTro = "Key_HoTro";
     private String key_hinttime = "key_hinttime";
     private String key_showadstime = "key_showadstime";
+    /**
+     * Prefix of the keys that remember which bundled file a level past the bundled count opens.
+     */
+    private String Key_FadeLevel = "Key_FadeLevel_EMH_";
 
     /**
      * Only read by getTotalLevel; separate from the per-difficulty counts used to pick level
@@ -63,7 +70,7 @@
     public GameOption() {
         prefs = Gdx.app.getPreferences(KeyAppPreferences);
         // Defaults to 1 here while getBestLevel defaults to 0, so a fresh install starts at level
-        // 1.
+        // 1; resetProgress removes the stored best level and sets level back to 1 the same way.
         level = prefs.getInteger(Key_BestLevel, 1);
     }
     public int getTotalLevel() {
@@ -120,11 +127,11 @@
     private void setFadeLevel(int emh, int mlevel, int mfadelevel) {
         // Key combines difficulty and level, e.g. difficulty 0 and level 205 give
         // Key_FadeLevel_EMH_0FadeLevel205; a stored 0 reads as no mapping yet.
-        prefs.putInteger("Key_FadeLevel_EMH_"+String.valueOf(emh)+"FadeLevel"+String.valueOf(mlevel), mfadelevel);
+        prefs.putInteger(Key_FadeLevel+String.valueOf(emh)+"FadeLevel"+String.valueOf(mlevel), mfadelevel);
         prefs.flush();
     }
     private int getFadeLevel(int emh, int mlevel) {
-        return prefs.getInteger("Key_FadeLevel_EMH_"+String.valueOf(emh)+"FadeLevel"+String.valueOf(mlevel), 0);
+        return prefs.getInteger(Key_FadeLevel+String.valueOf(emh)+"FadeLevel"+String.valueOf(mlevel), 0);
     }
     public void setBestScore(int s) {
         // Keeps only the highest score; equal or lower values are dropped.
@@ -165,6 +172,37 @@
         return totalscore;
     }
 
+    /**
+     * True when a best level or a best score is stored, so there is progress a reset would clear.
+     */
+    public boolean hasProgress() {
+        return getBestLevel() > 0 || getBestScore() > 0;
+    }
+
+    /**
+     * Clears the player's progress so play starts again from level 1, as on a fresh install: best
+     * level, best score, every per-level score and star, and the remembered files for levels past
+     * the bundled count. Sound, music, account and contact values, ruby, hint and ads times are
+     * kept.
+     */
+    public void resetProgress() {
+        ArrayList<String> keys = new ArrayList<String>();
+        Map<String, ?> all = prefs.get();
+        for (String key : all.keySet()) {
+            if (isLevelKey(key, Key_LevelScore) || isLevelKey(key, Key_LevelStar) || key.startsWith(Key_FadeLevel)) {
+                keys.add(key);
+            }
+        }
+        keys.add(Key_BestLevel);
+        keys.add(Key_BestScore);
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+        prefs.flush();
+        // Same value the constructor reads when no best level is stored.
+        level = 1;
+    }
+
     public void setLevelScore(int mLevel, int mScore) {
         // Per-level score is a maximum, e.g. stored 120 and new 90 leaves 120.
         if (getLevelScore(mLevel) < mScore) {
@@ -334,5 +372,17 @@
     public long getADSTime() {
         return prefs.getLong(key_showadstime, 0);
     }
+    // Matches only the prefix followed by a level number, as written by the per-level setters.
+    private boolean isLevelKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
